When a page fails to load because the device is offline, the error page stays up until the user taps it. If they tap before the connection is back, they only get the "check network" toast. Once Wi-Fi or mobile data returns, nothing happens by itself, so users often sit on a dead error page that could already have loaded.

Hosts should be able to opt in with `setAutoRetryOnReconnect(true)`. With it on, the failed page reloads on its own when connectivity comes back after an offline spell. Tap-to-retry must keep working. Behaviour must not change for hosts that leave the option off. A page that fails while the network is up must never start a reload loop.

Today the error state has only one way out besides leaving the page. `showErrorPage` inflates the stub once and attaches a click listener that calls `retryLoad`, then sets `errorShown`. `retryLoad` reloads only if `NetWorkUtils.isNetworkAvailable` says yes; otherwise it shows a toast and leaves everything in place. Recovery therefore depends on the user guessing when the network is back. Nothing in the view listens for connectivity at all, so a returning network goes unnoticed.

The natural place to add this is beside the existing error-page lifecycle, not in the host. The view already knows when the error page appears and disappears. It also already owns the retry logic, including the network check and the reset of `errorShown`. A host-side listener would need access to private state it cannot see. It would also duplicate the `errorShown`/`hideErrorPage` handshake.

I will watch the platform's connectivity broadcast with a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`. Polling with a handler would be the other obvious route, but it wastes work while nothing changes and needs its own timing policy. The broadcast arrives exactly when the state changes. `NetWorkUtils.isNetworkAvailable` is already the file's way of asking whether there is a network, so the receiver only uses the broadcast as a trigger and asks that same helper. This keeps one definition of "online" for both tap and automatic retry.

The receiver should exist only while it matters: while the error page is visible and the option is on. I will gather the start and stop logic into two private helpers. The start helper returns early unless auto retry is enabled, `errorShown` is true and no receiver is registered yet. The stop helper unregisters the receiver if there is one, nulls the field and clears the offline marker. Since both check the field, calling either twice is harmless.

The dangerous case is a page that fails while the network is fine, such as a DNS error or a server refusing the connection. The connectivity broadcast is sticky, so registering delivers the current state straight away. If that delivery counted as "network available, retry", the result would be a loop: the reload fails, `onReceivedError` shows the error page again, a new receiver is registered, the sticky broadcast fires, and the reload runs again. Two guards prevent this. The receiver ignores the broadcast when `isInitialStickyBroadcast()` is true. It also retries only after it has actually seen the device offline since the error appeared. That second fact lives in `offlineSinceError`. It is seeded when watching starts, from whether the network is unavailable at that moment, and set to true whenever a later broadcast finds no network.

Example one: the option is on and the device is in airplane mode when the page loads. `onReceivedError` fires for the page URL, the error page shows, and watching starts with `offlineSinceError` set to true because `isNetworkAvailable` is false. The initial sticky broadcast is skipped. When Wi-Fi connects, a broadcast arrives, the network is available and the marker is true, so `retryLoad` runs. It reloads, hides the error page (which stops watching) and clears `errorShown`. With the present lines, the same situation just keeps the error page up until a tap.

Example two: the option is on, the network is up, and the server refuses the connection. Watching starts with `offlineSinceError` false and the sticky broadcast is skipped. If no further connectivity change happens, nothing reloads, which is the same as today. If the user walks out of Wi-Fi range, a broadcast reports no network and sets the marker. When the phone attaches to mobile data, the next broadcast finds a network and retries once. That is a real change of conditions, so one automatic attempt is justified. If it fails again, the cycle restarts cleanly from a fresh registration.

`hideErrorPage` is the single place where the error page goes away. It is reached from `retryLoad` and from `goBackIfPossible`, so that is where watching stops. Its doc comment says it leaves `errorShown` unchanged, and that stays true. Stopping only touches the receiver and the marker. Starting belongs at the end of `showErrorPage`, after `errorShown` becomes true, because the start helper checks that flag.

Automatic retry goes through the existing `retryLoad` instead of calling `webView.reload()` directly. That keeps one path that reloads, hides and resets the flag, so the two triggers cannot drift apart. Inside `retryLoad` the network check will pass, because the receiver only calls it after `isNetworkAvailable` returned true, so no toast appears on the automatic path. Unregistering from inside `onReceive`, which happens when `retryLoad` calls `hideErrorPage`, is allowed by the platform.

The receiver is registered on `getContext()`, which in the host activity is the activity itself. A receiver left registered when the activity dies is reported as a leak. So I will stop watching in `onDetachedFromWindow` and start again in `onAttachedToWindow`. The attach hook goes through the same guarded helper, so it does nothing unless the error page is up and the option is on. `destroyWebView` also stops watching before destroying the WebView, because the host calls it from its teardown and a receiver must not outlive the view. After a detach and reattach, the marker is re-seeded from the current network state. That is the conservative choice: at worst the user taps, as today.

The option is off by default. The activity that embeds this view only loads URLs, handles back, relays callbacks, sets the download listener and forwards pause, resume and destroy. It never calls the new setter, so its behaviour is unchanged. The public setter enables or disables watching at once. Turning it on while the error page is already visible starts the receiver. Turning it off stops the receiver and clears the marker. Turning it on with no error showing just records the wish for the next error.

One comment becomes false. In `showErrorPage` the click listener is described as the only trigger for `retryLoad`, so it has to mention the reconnect path as well. The comments on `retryLoad` stay accurate: a failed automatic reload can still bring the error page back, because `errorShown` was reset. Four imports are needed: `BroadcastReceiver`, `Intent` and `IntentFilter` from `android.content`, and `ConnectivityManager` from `android.net`.

`CONNECTIVITY_ACTION` is deprecated on newer API levels and is no longer delivered to manifest receivers, but context-registered receivers still get it. It also works on every level the settings code already targets, so it fits better than a `NetworkCallback`, which would need a version split. I log the automatic retry through `DebugLogUtil.d` with the same tag the class uses, so it can be told apart from a tap.

A test should pin down four things. With the option on and the network down at error time, a later "available" broadcast reloads once and hides the error page. With the network up at error time, the initial sticky broadcast and later "available" broadcasts without an offline spell never reload. Going back, a manual retry or detaching always unregisters the receiver. With the option off, no receiver is ever registered.

@@ -11,7 +11,11 @@
 package com.smart.app.jijia.xin.light.worldStory.ui.webkit;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
@@ -56,6 +60,23 @@
      */
     private WebViewCallback webViewCallback;
 
+    /**
+     * When true, a visible error page is retried by itself once the device is seen offline and
+     * then online again; off by default, so only a tap retries.
+     */
+    private boolean autoRetryOnReconnect = false;
+
+    /**
+     * Registered only while the error page is visible and auto retry is on; null otherwise.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once the device has been seen offline while the error page is up; an available network
+     * triggers a retry only after that, so a page that fails with the network up does not loop.
+     */
+    private boolean offlineSinceError = false;
+
     public CustomWebView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         // Inflates the layout into this FrameLayout itself, so the findViewById calls below search
@@ -87,7 +108,8 @@
             ViewStub errorStub = findViewById(R.id.webview_error_page);
             View errorPage = errorStub.inflate();
 
-            // In this class, a tap on the error page is the only trigger for retryLoad.
+            // A tap on the error page triggers retryLoad; with auto retry on, a restored network
+            // triggers it as well.
             errorPage.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -101,6 +123,7 @@
         this.errorPage.setClickable(true);
         this.errorPage.setVisibility(VISIBLE);
         this.errorShown = true;
+        startWatchingNetwork();
     }
 
     /**
@@ -125,9 +148,53 @@
      * Leaves errorShown unchanged; callers reset the flag themselves.
      */
     private void hideErrorPage() {
+        stopWatchingNetwork();
         if (this.errorPage != null) {
             this.errorPage.setVisibility(GONE);
             this.errorPage.setClickable(false);
+        }
+    }
+
+    /**
+     * Starts listening for connectivity changes, but only while the error page is shown and auto
+     * retry is on. The initial sticky broadcast is ignored, so registering never retries by itself.
+     */
+    private void startWatchingNetwork() {
+        if (!autoRetryOnReconnect || !errorShown || networkReceiver != null) {
+            return;
+        }
+        offlineSinceError = !NetWorkUtils.isNetworkAvailable(getContext());
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        getContext().registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopWatchingNetwork() {
+        if (networkReceiver != null) {
+            getContext().unregisterReceiver(networkReceiver);
+            networkReceiver = null;
+        }
+        offlineSinceError = false;
+    }
+
+    private void onNetworkChanged() {
+        if (!errorShown) {
+            return;
+        }
+        if (!NetWorkUtils.isNetworkAvailable(getContext())) {
+            offlineSinceError = true;
+            return;
+        }
+        if (offlineSinceError) {
+            DebugLogUtil.d("CustomWebView", "onNetworkChanged network restored, retry");
+            retryLoad();
         }
     }
 
@@ -230,6 +297,7 @@
      * After destroy the WebView cannot be used again, and this wrapper has no way to recreate it.
      */
     public void destroyWebView() {
+        stopWatchingNetwork();
         webView.destroy();
     }
 
@@ -250,6 +318,18 @@
 
     public void loadUrl(String url) {
         webView.loadUrl(url);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startWatchingNetwork();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopWatchingNetwork();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -309,6 +389,19 @@
     }
 
     /**
+     * When enabled, a visible error page reloads by itself once the network comes back after
+     * being lost; tapping the error page still retries as before. Off by default.
+     */
+    public void setAutoRetryOnReconnect(boolean enabled) {
+        this.autoRetryOnReconnect = enabled;
+        if (enabled) {
+            startWatchingNetwork();
+        } else {
+            stopWatchingNetwork();
+        }
+    }
+
+    /**
      * A WebView subclass with only the two-argument constructor, so it can be declared in layout
      * XML but not built from code with only a context.
      */
